The room-state class repeats the same two pieces of logic for every kind of event. Each kind check spells out its own null test before comparing the name, and each text getter spells out its own "is the key there, then read it, else null" sequence. The copies differ only in a string literal, so the part that matters is hard to spot, and a slip in one copy is easy to miss. Please remove the duplication so each method shows little more than its event name or payload key. Public methods and their results must stay exactly as they are.

Two patterns make up most of these methods. The kind checks, from isQuestion to isBackPressedHandler, all return name != null && name.equals(...) with a different literal. The text getters, from getQuestionState to getBackPressedHandler, all ask data.has for a key, return data.get of that same key as a string when it is present, and otherwise fall through to return null. There are six of each, and within a group nothing varies but the literal.

The cost is mostly in reading and in adding new kinds. In a getter the key is written twice, once for the has test and once for the get, and nothing ties the two together. If a copied getter had its first literal changed and its second forgotten, it would compile and then either read the wrong value or fail on a missing element. The current pairs all match, so there is no live bug to fix; what I want is to make that mismatch impossible to write.

For the getters I want one private method that takes the key, called payloadString, holding the presence test and the read. Each public getter then becomes a single return naming its key once. I keep it private because it is only a building block. Callers should go on asking for a toolbar title or a question state rather than passing raw keys around, and ChatActivity already calls the named getters, so their names and return types must not move.

For the kind checks I considered a matching helper that takes the expected name, but it isn't needed. Putting the literal on the left, as in "toolbar".equals(name), already gives false for a null name, because String.equals accepts null and returns false. That drops the explicit null test without adding a method, and the expected name becomes the first thing on the line. A switch or an enum of kinds would be a larger redesign, and it would raise the question of what to do with names nobody has listed, which the present checks answer simply by returning false.

Take an event whose name is "toolbar" and whose data is {"title":"Chat"}. Today isToolbarTitle finds a non-null name, compares it and returns true, while getToolbarTitle finds the key and returns "Chat". Under the new lines "toolbar".equals(name) is true and payloadString("title") returns "Chat". With data equal to {} the getter returns null both ways. With a null name, the present check stops at the null test and gives false, and the new one gives false from equals itself.

The failure cases need the same care, since a shared helper is a tempting place to slip in extra leniency. If data itself is null, data.has throws NullPointerException today, and it still does inside the helper. If a key is present but holds JSON null, has returns true and getAsString is then called on the JSON null element, which Gson answers with an UnsupportedOperationException. The helper keeps that as well. Turning it into a null return might be friendlier, but it would change what callers get, and that is a separate decision from removing repetition.

getBackPressedHandler deserves a second look, because its payload key is "name" and the class also has a field called name. The helper only ever looks in data, so passing "name" reads the payload entry and never the field. The comment above that getter says where its value comes from and remains accurate. I also give the helper a short comment saying that an absent key yields null while a JSON null is not treated as absent, since that distinction is no longer spelled out in each getter.

A test should pin the behaviour per kind: each check is true for its own name and false for another name and for null, and each getter returns its value when the key is present and null when it is absent. Near-identical names are worth including, so that "question" does not satisfy isQuestionState and "question_state" does not satisfy isQuestion. One case with a JSON null value would fix the exception in place. No caller should need to change, because every public signature stays as it is.

@@ -29,7 +29,7 @@
     }
 
     public boolean isQuestion() {
-        return name != null && name.equals("question");
+        return "question".equals(name);
     }
 
     /**
@@ -45,36 +45,27 @@
     }
 
     public boolean isQuestionState() {
-        return name != null && name.equals("question_state");
+        return "question_state".equals(name);
     }
 
     public String getQuestionState() {
-        if (data.has("state_code")) {
-            return data.get("state_code").getAsString();
-        }
-        return null;
+        return payloadString("state_code");
     }
 
     public boolean isAnswerState() {
-        return name != null && name.equals("answer_state");
+        return "answer_state".equals(name);
     }
 
     public String getAnswerState() {
-        if (data.has("answer_state")) {
-            return data.get("answer_state").getAsString();
-        }
-        return null;
+        return payloadString("answer_state");
     }
 
     public boolean isChatInputType() {
-        return name != null && name.equals("chat_input_type");
+        return "chat_input_type".equals(name);
     }
 
     public String getChatInputType() {
-        if (data.has("input_type")) {
-            return data.get("input_type").getAsString();
-        }
-        return null;
+        return payloadString("input_type");
     }
 
 
@@ -96,25 +87,19 @@
     }
 
     public String getChatActionPostback() {
-        if (data.has("postback")) {
-            return data.get("postback").getAsString();
-        }
-        return null;
+        return payloadString("postback");
     }
 
     public boolean isToolbarTitle() {
-        return name != null && name.equals("toolbar");
+        return "toolbar".equals(name);
     }
 
     public String getToolbarTitle() {
-        if (data.has("title")) {
-            return data.get("title").getAsString();
-        }
-        return null;
+        return payloadString("title");
     }
 
     public boolean isBackPressedHandler() {
-        return name != null && name.equals("back_button_handler");
+        return "back_button_handler".equals(name);
     }
 
     /**
@@ -122,9 +107,14 @@
      * field holds "back_button_handler" for this kind).
      */
     public String getBackPressedHandler() {
-        if (data.has("name")) {
-            return data.get("name").getAsString();
-        }
-        return null;
+        return payloadString("name");
+    }
+
+    /**
+     * Reads key from data as a string, or yields null when the key is absent. A key that is present
+     * but holds JSON null does not count as absent: getAsString throws for it.
+     */
+    private String payloadString(String key) {
+        return data.has(key) ? data.get(key).getAsString() : null;
     }
 }
